The code-card reward screen submits whatever is in the two rate fields. An empty field goes to the server as an empty rate. A value above the reference rate shown in the label is sent as well. The screen should check both fields before it submits. If a field is empty, unreadable, or above the known reference, it should tell the user and send nothing.

Tapping commit calls setShareMoneyRateNew. That method builds two RateNewBean.DataBean entries, type 9 from editBigAwardValue and type 10 from editSmallAwardValue. It copies the text straight in; the comment there says this includes an empty string. Then it shows the progress dialog and calls requestSetShareMoneyRateNew. Nothing stops a blank or half-typed value from reaching the server. The reference rates from requestShareMoneyRateNewMy are only pasted into the labels in setRateNewMy and then forgotten, so the screen cannot compare against them.

The plan is to keep the reference rates. setRateNewMy will store the rate for type 9 and type 10 in two fields next to agent_id, alongside the label text it already sets. Both fields start as null. A small checkRate helper then validates one field against its reference: the name, an empty check, a numeric parse, and a comparison. setShareMoneyRateNew reads both texts once, runs the check for each, and returns before building the list and before ViewLoading.showProgress if either fails. Because it returns before the dialog appears, a rejected tap leaves no dialog to dismiss. I prefer a plain check before the request over validating as the user types. The input filter already shapes keystrokes, and one check at commit is the point where a bad value would actually do harm. I compare parsed doubles rather than strings, so "0.60" against "0.6" counts as equal and not larger.

Edge cases. The two requests can finish in any order, and the user could commit before the reference arrives. In that case the reference field is still null and only the empty and format checks apply. A reference the server sends that does not parse also sets no limit. It has its own try block, so its failure is never reported as the user's format error. A user value like "." fails Double.parseDouble and is reported as a format error. The toast texts follow the file's habit of unicode-escaped Chinese, and the reward names reuse the escapes already used for the labels. The comment in setShareMoneyRateNew about sending empty strings becomes false and has to be rewritten. The request payload is unchanged in shape: still types 9 and 10, still the raw text as typed.

Two examples. Suppose the big field is empty and the small field holds 0.5. Today this sends type 9 with rate "" and type 10 with "0.5". With the check, the toast asks for the big reward (\u8bf7\u8f93\u5165 followed by the big-reward name) and no request or dialog happens. Suppose instead the reference for type 10 is "0.6" and the small field holds 0.8. Today 0.8 is submitted. Now the toast says the small reward cannot exceed reference 0.6, and nothing is sent. Entering 0.6 or 0.60 passes.

A test should pin four things. An empty field blocks the request. A value equal to the reference passes while a larger one is blocked. A missing or unparseable reference imposes no limit. A valid pair still produces exactly two entries with the typed text.

@@ -53,6 +53,11 @@
      */
     private IHomePageModel homePageModel;
     private String agent_id;
+    /**
+     * Reference rates for rule types 9 and 10, null until the reference request returns.
+     */
+    private String bigAwardReference;
+    private String smallAwardReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,11 @@
             switch (dataBean.getRule_type()){
                 case 9:
                     tvBigAwardName.setText("\u5927\u5956\u52b1(\u53c2\u8003"+dataBean.getRate()+")");
+                    bigAwardReference=dataBean.getRate();
                     break;
                 case 10:
                     tvSmallAwardName.setText("\u5c0f\u5956\u52b1(\u53c2\u8003"+dataBean.getRate()+")");
+                    smallAwardReference=dataBean.getRate();
                     break;
             }
         }
@@ -138,21 +145,55 @@
         }
     }
     /**
+     * 码牌设置校验: the rate must be filled in, readable, and not above a known reference.
+     * A missing or unreadable reference sets no limit.
+     */
+    private boolean checkRate(String rate,String reference,String name){
+        if(rate.length()==0){
+            ToastUtil.showShort("\u8bf7\u8f93\u5165"+name);
+            return false;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(rate);
+        }catch (NumberFormatException e){
+            ToastUtil.showShort(name+"\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        if(reference!=null){
+            try{
+                if(value>Double.parseDouble(reference)){
+                    ToastUtil.showShort(name+"\u4e0d\u80fd\u8d85\u8fc7\u53c2\u8003"+reference);
+                    return false;
+                }
+            }catch (NumberFormatException e){
+                // An unreadable reference rate sets no limit.
+            }
+        }
+        return true;
+    }
+    /**
      * 码牌设置提交
      */
     public void setShareMoneyRateNew(){
+        String bigRate=editBigAwardValue.getText().toString();
+        String smallRate=editSmallAwardValue.getText().toString();
+        if(!checkRate(bigRate,bigAwardReference,"\u5927\u5956\u52b1")
+                ||!checkRate(smallRate,smallAwardReference,"\u5c0f\u5956\u52b1")){
+            return;
+        }
         List<RateNewBean.DataBean> rateBeanList=new ArrayList<>();
         // The loop covers only 9 and 10, giving exactly two entries: type 9 from the big field and
-        // type 10 from the small field, with the text sent as typed, including an empty string.
+        // type 10 from the small field, with the checked text sent as typed.
         for(int i=9;i<11;i++){
             RateNewBean.DataBean rateBean=new RateNewBean.DataBean();
             rateBean.setRule_type(i);
             switch (i){
                 case 9:
-                    rateBean.setRate(editBigAwardValue.getText().toString());
+                    rateBean.setRate(bigRate);
                     break;
                 case 10:
-                    rateBean.setRate(editSmallAwardValue.getText().toString());
+                    rateBean.setRate(smallRate);
                     break;
             }
             rateBeanList.add(rateBean);
